The search events cannot be tied together. Opening search, running a search, picking a result and tapping the Discover call to action are each reported on their own, and none of them says which visit to search it belongs to. Two visits with the same query text look identical, so nobody can reliably follow one from opening to outcome.

Let a caller give any of the four events an identifier for the visit, reported as `search_session_id`. It must be optional: existing callers keep compiling, and events sent without an identifier carry exactly the properties they carry today.

Each class in `SearchAnalytics` turns its constructor arguments into a fixed set of properties for one event. `SearchInitiated` reports `search_origin` and `search_mode`, while `SearchDiscoverCTAClicked` reports `search_result_state` and `query`. `SearchPerformed` and `SelectedSearchResult` report more, including the query text. None of these properties identifies the visit in which the event happened, and `SearchInitiated` has no query at all, so it shares no value that could link it to the later events.

The query text is a poor substitute for an identifier. Someone who searches "oak creek" twice, once picking a result and once tapping the Discover call to action, produces two performed events with the same `query`, and nothing in the properties says which outcome followed which search. The analytics layer probably attaches something about the user or the app run, but one app run can contain many visits to search. The identifier therefore has to come from whoever owns the search screen, and the events only need a way to carry it.

I add it as a last constructor parameter that defaults to null on all four classes. It is `searchSessionId` where the parameters are camel case and `search_session_id` in `SearchPerformed`, which uses snake case. Two view models, `SearchEventManagerImpl` and `SearchItem` already construct these events, and a trailing default leaves their calls valid. Making it required would force every caller to invent an identifier at once. Generating one inside the events would be worse, because each event would get a different value and nothing would match. A mutable current identifier on the object would avoid the parameter, but two search screens alive together would overwrite each other's value.

The simplest way to send it would be a plain `"search_session_id" to searchSessionId` pair, as is done for nullable values such as `mapZoomLevel` and `basemap_id`. What `props` does with a null value would then decide whether existing events change, and that would still have to be checked. I prefer not to depend on it. A small private function, `searchSessionProps`, returns an empty array for null and an array holding one pair otherwise, and each event spreads that array at the end of its `props` arguments. This keeps the property name in one place and makes its absence explicit.

For example, `SearchInitiated("map", "text")` passes two pairs to `props` today, `search_origin` with "map" and `search_mode` with "text". Under the new lines it passes the same two, because the spread array is empty. `SearchInitiated("map", "text", "a1")` does not compile today; afterwards it passes those two pairs followed by `search_session_id` with "a1". Likewise, `SearchDiscoverCTAClicked(SearchResultState.NO_RESULTS, "oak creek")` still passes the state's value and "oak creek" and nothing more, and a third argument of "a1" adds the same pair that the opening event carried.

An empty string is not treated as missing. It is a value the caller chose, and dropping it silently would hide a mistake in the caller, so only null means no identifier. The events also do not check that an identifier is unique or that it was used in an earlier event. One visit may contain several performed searches, and they should all share the identifier. The comment on the object says this, since a reader could otherwise take it for an identifier of a single query.

Tests should build each of the four events with and without an identifier. Without one, the property names should be exactly the present set, with no `search_session_id` key, not even a null one. With one, the present properties should keep their values and the extra property should hold the given string. Until callers create an identifier when search opens and pass it along, nothing new is sent, so that wiring is the natural follow-up.

@@ -2,11 +2,26 @@
 
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 
-/** The search events. */
+/**
+ * The search events.
+ *
+ * Each takes an optional search session id: one value for a whole visit to search, from opening it to its outcome,
+ * shared by every search performed in that visit. Events given no id are sent without the property.
+ */
 object SearchAnalytics {
-    /** A search screen was opened from [searchOrigin] in [searchMode]. */
-    class SearchInitiated(searchOrigin: String, searchMode: String) :
-        AnalyticsEvent("search_initiated", *props("search_origin" to searchOrigin, "search_mode" to searchMode))
+    /** The property for [searchSessionId], or none at all when it is null. */
+    private fun searchSessionProps(searchSessionId: String?): Array<Pair<String, String>> =
+        if (searchSessionId == null) emptyArray() else arrayOf("search_session_id" to searchSessionId)
+
+    /** A search screen was opened from [searchOrigin] in [searchMode], starting the visit [searchSessionId]. */
+    class SearchInitiated(searchOrigin: String, searchMode: String, searchSessionId: String? = null) :
+        AnalyticsEvent(
+            "search_initiated",
+            *props(
+                "search_origin" to searchOrigin, "search_mode" to searchMode,
+                *searchSessionProps(searchSessionId),
+            ),
+        )
 
     // SearchItem's analytics of a picked result
     /** A search result was picked. */
@@ -22,6 +37,7 @@
         responseType: String,
         selectedSearchResultOrigin: String,
         mapZoomLevel: Double?,
+        searchSessionId: String? = null,
     ) : AnalyticsEvent(
         "selected_search_result",
         *props(
@@ -29,6 +45,7 @@
             "response_text" to responseText, "response_latitude" to responseLatitude, "response_longitude" to responseLongitude,
             "rank" to rank, "query_type" to queryType, "response_type" to responseType,
             "selected_search_result_origin" to selectedSearchResultOrigin, "map_zoom_level" to mapZoomLevel,
+            *searchSessionProps(searchSessionId),
         ),
     )
 
@@ -44,18 +61,29 @@
         used_slider: Boolean?,
         category_filter: String?,
         basemap_id: Double?,
+        search_session_id: String? = null,
     ) : AnalyticsEvent(
         "search_performed",
         *props(
             "query" to query, "result_count" to result_count, "search_type" to search_type, "origin" to origin,
             "acreage_min" to acreage_min, "acreage_max" to acreage_max, "used_textbox" to used_textbox,
             "used_slider" to used_slider, "category_filter" to category_filter, "basemap_id" to basemap_id,
+            *searchSessionProps(search_session_id),
         ),
     )
 
-    /** The Discover call to action under the results was tapped, in [state], after searching [query]. */
-    class SearchDiscoverCTAClicked(state: SearchResultState, query: String) :
-        AnalyticsEvent("search_discover_cta_clicked", *props("search_result_state" to state.value, "query" to query)) {
+    /**
+     * The Discover call to action under the results was tapped, in [state], after searching [query]
+     * during the visit [searchSessionId].
+     */
+    class SearchDiscoverCTAClicked(state: SearchResultState, query: String, searchSessionId: String? = null) :
+        AnalyticsEvent(
+            "search_discover_cta_clicked",
+            *props(
+                "search_result_state" to state.value, "query" to query,
+                *searchSessionProps(searchSessionId),
+            ),
+        ) {
         enum class SearchResultState(val value: String) {
             RESULTS("results"),
             NO_RESULTS("no_results"),
